Each request in the point management view model carries its own copy of the code that says what happens on success and failure, and the copies have drifted. When checking a point fails, the user is told that deleting it failed, although no deletion was attempted. Please give the checks, deletions, fetches and submits shared rules for reporting their outcome, so that wording and behaviour cannot drift apart again. A failed check should say that the check failed, as 检查点位失败 followed by the message. Every other toast, posted value and public method should stay as it is today.

The visible fault is in checkPoint. Its onFailed shows a toast reading 删除点位失败 followed by the failure text, which is word for word what deletePoint shows in its own onFailed. A check is not a deletion, so the message is wrong whenever the check request itself fails. The user reads that a point could not be deleted when all that happened is that a question about it went unanswered.

The cause is easy to see once the two methods sit side by side. Every request builds an anonymous HttpSubscriber and writes out onFailed in full, even though the body is nearly always the same: ToastUtils.showShort with the application instance and a string made of a label, a full-width colon and the message. The label is the only part that carries meaning, and it sits inside boilerplate that invites copying. I read the wrong label as probably the result of such copying.

I could change that one string and stop. That repairs the symptom but leaves five hand-written toast bodies, any of which can take on the wrong label or a different shape the next time a request is added. The requests really follow only a few patterns, so I want each pattern written once, with the label as something the caller has to supply.

The first pattern is failure by toast, used by getBuildAndFloor, checkPoint, deletePoint, getDetail and getAbnormalDetail. I put it in an abstract ToastSubscriber that takes the label, implements onFailed and leaves success to its subclasses. It posts nothing to requestStatus, which is how all five behave now. The comment in checkPoint that states this rule moves to the class, where it covers everyone who extends it.

The second pattern is the plain fetch. getDetail and getAbnormalDetail both post a non-null body to a LiveData and ignore a null one, and both use the label 详情获取失败. FetchSubscriber extends ToastSubscriber with the target LiveData as an extra argument, so each method becomes a single call. The remark about a null body leaving the previous value in place now belongs on that class, since the rule is no longer written in either method.

The third pattern is the submit. postDetail and putDetail have the same two callbacks: RequestStatus.Success on success, and RequestStatus.Error carrying the message on failure, with no toast. WriteSubscriber holds that pair. It has to be an inner class because it posts to the view model's own requestStatus, while the other two need nothing from the enclosing instance and can stay plain nested classes.

I considered one helper function taking a success lambda, a failure lambda and a label. It would be shorter on paper, but checkPoint does not fit it. That method decides its outcome in the onSuccess overload that also receives the response code, and deliberately leaves the one-argument overload empty. A helper would need a further optional parameter for a single caller. With a base class, checkPoint simply overrides both overloads as it does now and inherits only the failure part.

For the same reason I leave deletePoint, getBuildAndFloor and checkPoint as object expressions on top of ToastSubscriber. Their success handling is particular to each: deletePoint posts SuccessMulti(1), getBuildAndFloor fills two lists, and checkPoint tests for code 98. Pushing those into shared classes would only hide the differences that matter. What they lose is the duplicated onFailed, and what they gain is a label given in the line that starts the request.

Take a check that fails with the message timeout. Under the present lines the toast reads 删除点位失败：timeout. Under the new lines checkPoint passes 检查点位失败 as its label, so the toast reads 检查点位失败：timeout, and requestStatus still receives nothing. A deletion that fails with the same message shows 删除点位失败：timeout both before and after, since deletePoint passes that label and the base class puts the same full-width colon in between.

Take putDetail failing with the message denied. Today its onFailed posts RequestStatus.Error with denied in it; WriteSubscriber posts the same value, again without a toast. If getAbnormalDetail succeeds with a null body, nothing is posted today because of the t?.let, and FetchSubscriber keeps that check, so abnormalDetail stays as it was and its observers are not notified.

There is one small difference in timing. Today the callback looks up detail when the answer arrives; with FetchSubscriber the LiveData is handed over when the request starts. That would matter only if someone replaced the LiveData object while a request was running, which is probably not done, since observers of the old object would lose their updates anyway. I accept it for the simpler constructor.

The type parameter needs some care. I bound it with T : Any in both generic classes, because the bodies are always concrete types and the callbacks already take T?. That compiles whether or not HttpSubscriber has the same bound. I assume HttpSubscriber does not inspect its own type argument at run time; if it did, a FetchSubscriber would no longer carry PointDetail in its class signature as the anonymous objects do. That still has to be checked in the base class before this goes in.

Callers need no adjustment. The point edit screen calls getDetail, getBuildAndFloor, postDetail and putDetail, and the abnormal point detail screen calls getAbnormalDetail; all of them keep their names and parameters. The new classes are private, so nothing outside can come to depend on them. I also add a sentence to the comment at the top saying where the reporting rules live, because it already mentions that some failures only show a toast.

Tests should pin the outcome of each kind with a fake repository that drives the subscriber it is given. A failed check must show the check wording and leave requestStatus alone, and a failed deletion must keep the deletion wording. Code 98 must still give Success and code 0 an Error with an empty message. A null detail must not notify observers, and both submits must turn a failure message into an Error carrying exactly that text.

@@ -3,9 +3,9 @@
  * calling the repository to fetch, check, delete, create and update points. Both list factories
  * read the shared search and checkStatus LiveData and report loading through the inherited
  * listStatus. Fetched records are posted to detail and abnormalDetail, write outcomes to the
- * inherited requestStatus, and some failures only show a toast. getPointList or
- * getAbnormalPointList must run before the matching init method, because the lateinit list
- * properties throw if read unassigned.
+ * inherited requestStatus, and some failures only show a toast; the private subscriber classes at
+ * the end of the view model hold those rules. getPointList or getAbnormalPointList must run before
+ * the matching init method, because the lateinit list properties throw if read unassigned.
  */
 package com.welvato.peoplesafe.ui.inspection.pointManage
 
@@ -98,7 +98,7 @@
      * in list2. A null result leaves both lists unchanged.
      */
     fun getBuildAndFloor() {
-        repository.getBuildAndFloor(object : HttpSubscriber<List<BuildAndFloor>>() {
+        repository.getBuildAndFloor(object : ToastSubscriber<List<BuildAndFloor>>("建筑楼层获取失败") {
             override fun onSuccess(t: List<BuildAndFloor>?) {
                 t?.let {
                     list1.addAll(it)
@@ -108,13 +108,6 @@
                 }
             }
 
-            override fun onFailed(s: String) {
-                ToastUtils.showShort(
-                    MyApplication.getInstance(),
-                    "建筑楼层获取失败：${s}"
-                )
-            }
-
         })
     }
 
@@ -124,7 +117,7 @@
      * one-argument overload is left empty.
      */
     fun checkPoint(guid: String) {
-        repository.checkPoint(guid, object : HttpSubscriber<String>() {
+        repository.checkPoint(guid, object : ToastSubscriber<String>("检查点位失败") {
             override fun onSuccess(t: String?, code: Int) {
                 // Only code 98 counts as success; any other code, for example 0, posts Error with
                 // an empty message.
@@ -138,20 +131,12 @@
             override fun onSuccess(t: String?) {
             }
 
-            // A failed request only shows a toast and posts nothing to requestStatus.
-            override fun onFailed(s: String) {
-                ToastUtils.showShort(
-                    MyApplication.getInstance(),
-                    "删除点位失败：${s}"
-                )
-            }
-
         })
     }
 
 
     fun deletePoint(guid: String) {
-        repository.deletePoint(guid, object : HttpSubscriber<String>() {
+        repository.deletePoint(guid, object : ToastSubscriber<String>("删除点位失败") {
             override fun onSuccess(t: String?) {
                 // Posts SuccessMulti(1) rather than the plain Success used by checkPoint,
                 // postDetail and putDetail, so observers of the shared requestStatus can tell a
@@ -159,51 +144,17 @@
                 requestStatus.postValue(RequestStatus.SuccessMulti(1))
             }
 
-            override fun onFailed(s: String) {
-                ToastUtils.showShort(
-                    MyApplication.getInstance(),
-                    "删除点位失败：${s}"
-                )
-            }
-
         })
     }
 
 
     fun getDetail(guid: String) {
-        repository.getPointDetail(guid, object : HttpSubscriber<PointDetail>() {
-            override fun onSuccess(t: PointDetail?) {
-                // A null body posts nothing, so detail keeps its previous value and observers are
-                // not notified.
-                t?.let {
-                    detail.postValue(it)
-                }
-            }
-
-            override fun onFailed(s: String) {
-                ToastUtils.showShort(
-                    MyApplication.getInstance(),
-                    "详情获取失败：${s}"
-                )
-            }
-
-        })
+        repository.getPointDetail(guid, FetchSubscriber(detail, "详情获取失败"))
     }
 
 
     fun postDetail(bean: PointDetailPost) {
-        repository.postPointDetail(bean, object : HttpSubscriber<String>() {
-            override fun onSuccess(t: String?) {
-                requestStatus.postValue(RequestStatus.Success)
-            }
-
-            override fun onFailed(s: String) {
-                // Unlike the fetch methods, this passes the failure message to observers through
-                // requestStatus instead of showing a toast.
-                requestStatus.postValue(RequestStatus.Error(s))
-            }
-
-        })
+        repository.postPointDetail(bean, WriteSubscriber())
     }
 
 
@@ -212,35 +163,59 @@
      * alone does not show which one ran.
      */
     fun putDetail(bean: PointDetailPost) {
-        repository.putPointDetail(bean, object : HttpSubscriber<String>() {
-            override fun onSuccess(t: String?) {
-                requestStatus.postValue(RequestStatus.Success)
-            }
-
-            override fun onFailed(s: String) {
-                requestStatus.postValue(RequestStatus.Error(s))
-            }
-
-        })
+        repository.putPointDetail(bean, WriteSubscriber())
     }
 
 
     fun getAbnormalDetail(guid: String) {
-        repository.getAbnormalDetail(guid, object : HttpSubscriber<AbnormalDetail>() {
-            override fun onSuccess(t: AbnormalDetail?) {
-                // As in getDetail, a null body leaves abnormalDetail unchanged.
-                t?.let {
-                    abnormalDetail.postValue(it)
-                }
-            }
-
-            override fun onFailed(s: String) {
-                ToastUtils.showShort(
-                    MyApplication.getInstance(),
-                    "详情获取失败：${s}"
-                )
-            }
-
-        })
+        repository.getAbnormalDetail(guid, FetchSubscriber(abnormalDetail, "详情获取失败"))
+    }
+
+
+    /**
+     * Base for requests whose failure is only told to the user. A failed request shows a toast
+     * made of the failure label and the message, and posts nothing to requestStatus. Subclasses
+     * decide what a success does.
+     */
+    private abstract class ToastSubscriber<T : Any>(
+        private val failure: String
+    ) : HttpSubscriber<T>() {
+        override fun onFailed(s: String) {
+            ToastUtils.showShort(
+                MyApplication.getInstance(),
+                "${failure}：${s}"
+            )
+        }
+    }
+
+
+    /**
+     * Posts the fetched body to target. A null body posts nothing, so target keeps its previous
+     * value and observers are not notified.
+     */
+    private class FetchSubscriber<T : Any>(
+        private val target: MutableLiveData<T>,
+        failure: String
+    ) : ToastSubscriber<T>(failure) {
+        override fun onSuccess(t: T?) {
+            t?.let {
+                target.postValue(it)
+            }
+        }
+    }
+
+
+    /**
+     * Reports both outcomes of a submit through requestStatus. Unlike ToastSubscriber, a failure
+     * passes its message to observers instead of showing a toast.
+     */
+    private inner class WriteSubscriber : HttpSubscriber<String>() {
+        override fun onSuccess(t: String?) {
+            requestStatus.postValue(RequestStatus.Success)
+        }
+
+        override fun onFailed(s: String) {
+            requestStatus.postValue(RequestStatus.Error(s))
+        }
     }
 }
